Deletion and state change of push records work on one id per request, so clearing or re-flagging twenty records takes twenty calls. Please offer both for a comma-separated list of ids in one request, as `deleteUmUsersendListBatch.json` and `updateUmUsersendListStateBatch.json`, with the list in `umUsersendListIds`.

The caller must be able to tell how each id fared. An entry that is not an integer should get its own error and not stop the others. Repeated ids count once, empty entries are ignored, and a blank list does nothing and returns an empty result. The existing single-record endpoints must keep behaving as they do.

The delete handler ends in one call to `deleteUsersendList` with one `umUsersendListId`, and the state handler ends in one call to `updateUsersendListState` with `Integer.valueOf(umUsersendListId)`. Anyone who selects several push records has to send one request per record and keep track of the answers. These two operations are the natural candidates for a list, because every record gets the same treatment and nothing but the id differs.

Sending a list to the present endpoint does not help. With `umUsersendListId` set to "12,15", `dataState` 1 and `oldDataState` 0, the state handler passes its blank check and then `Integer.valueOf("12,15")` throws a `NumberFormatException`, so neither record is touched. The comment above that call already says that a non-numeric id ends that way.

I could teach the existing handlers to accept a list, but both return a single `HtmlJsonReBean`, and one bean has no obvious place for several outcomes. Folding them into one would mean deciding which failure wins, and the caller would lose the detail. Changing the return type would break whoever reads the single bean today. Two additional endpoints leave the present ones exactly as they are, which is the compatible route.

For the answer I choose a map from the id as it was sent to the bean the service returned for it. That keeps the service's own result intact for each record and avoids interpreting it in the controller. A `LinkedHashMap` keeps the entries in the order sent, which makes the response predictable to read and to test. The import has to come along with it.

The list needs splitting in both handlers, so that belongs in one private helper, `parseUsersendListIds`. It trims each entry, drops empty ones and maps the text to its parsed `Integer`, or to null when parsing fails. Because the text is the key, a repeated id collapses into one entry, and the service is not asked to delete the same record twice in one request. Text that differs but parses to the same number, such as "7" and "07", stays as two entries; I accept that, since the keys must match what the caller sent.

A malformed entry raises the question of rejecting the whole request or only that entry. The service takes one record per call, so a later call can fail after earlier ones have gone through, and an all-or-nothing promise is not one this controller can keep. Reporting per id is therefore consistent: the bad entry gets a bean with `ERRORCODE` and the text "id is not an integer", and the rest proceed. For "12,x,15" with the same two states, the state service is called for 12 and then 15, and the map holds the keys 12, x and 15 in that order, with the error bean under x.

Deletion follows the same shape. For " 7, 7,,8 " the helper yields 7 and 8, so `deleteUsersendList` is called twice and the response has two keys. A blank or absent list logs "param is null" under the `CODE` prefix, as the single handlers do, and produces an empty map. I prefer that to null because the caller can walk the response without a special case. A list made only of commas also gives an empty map, though without the log line, since it is not blank as a string.

One limit remains: if the service throws instead of returning an error bean, the exception leaves the loop, the remaining ids are not processed and the outcomes gathered so far are lost. The service probably reports failures through its bean, as the handlers pass that straight through, but this still has to be checked. I do not want to catch everything here, because that would hide faults which the single endpoints let through.

The state variant applies one `dataState` and one `oldDataState` to every id, and passes null as the fourth argument just as the single handler does. The class comment needs attention as well: it says that guarded handlers return an error bean, or null for get, and the batch forms return an empty map instead. If access to endpoints is granted by path, the two new paths probably need registering there too, which lies outside this class.

A test with a mocked service should pin down the order and number of service calls for "12,x,15", the error bean under x, the single call for a repeated id, and the empty map with no service call for null, "" and ",,". It should also check that both state values reach every call unchanged, and that the single delete and state endpoints still make one call and return the service's bean as it is.

@@ -3,8 +3,10 @@
  * delete, paged query, state change, and a trigger that starts the push run. Each handler
  * delegates to the injected UmUsersendListService. Save and update set the tenant code from the
  * request on the bound domain before passing it on. The guarded handlers log under the CODE prefix
- * and return an error bean, or null for get, when the domain is null or the id is blank. The push
- * trigger takes no input and has no guard.
+ * and return an error bean, null for get, or an empty map for the batch forms, when the domain is
+ * null or the id or id list is blank. The push trigger takes no input and has no guard. Delete and
+ * state change each have a batch form that takes a comma-separated id list and returns one result
+ * bean per id.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,30 @@
 	@Override
 	protected String getContext() {
 		return "umUsersendList";
+	}
+
+	/**
+	 * Maps each entry of a comma-separated id list to its parsed id, or to null when it is not an
+	 * integer. Keeps the order sent, lists a repeated entry once and drops empty ones.
+	 */
+	private Map<String, Integer> parseUsersendListIds(String ids, String method) {
+		Map<String, Integer> parsed = new LinkedHashMap<String, Integer>();
+		if (StringUtils.isBlank(ids)) {
+			this.logger.error(this.CODE + method, "param is null");
+			return parsed;
+		}
+		for (String entry : ids.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				parsed.put(id, Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				parsed.put(id, null);
+			}
+		}
+		return parsed;
 	}
 
 	@RequestMapping(value = "saveUmUsersendList.json", name = "增加用户信息推送明细")
@@ -89,6 +116,20 @@
 		return this.umUsersendListService.deleteUsersendList(umUsersendListId);
 	}
 
+	/** Deletes every listed record; the response holds one result bean per id sent. */
+	@RequestMapping(value = "deleteUmUsersendListBatch.json", name = "批量删除用户信息推送明细")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteUmUsersendListBatch(String umUsersendListIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : parseUsersendListIds(umUsersendListIds, ".deleteUmUsersendListBatch").entrySet()) {
+			Integer id = entry.getValue();
+			results.put(entry.getKey(), null == id
+					? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is not an integer")
+					: this.umUsersendListService.deleteUsersendList(id));
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "queryUmUsersendListPage.json", name = "查询用户信息推送明细分页列表")
 	@ResponseBody
 	public SupQueryResult<UmUsersendListReDomain> queryUmUsersendListPage(HttpServletRequest request) {
@@ -113,6 +154,20 @@
 		// "abc"; null is passed as the service's fourth argument.
 		return this.umUsersendListService.updateUsersendListState(Integer.valueOf(umUsersendListId), dataState, oldDataState,null);
 	}
+
+	/** Applies one state change to every listed record; the response holds one result bean per id sent. */
+	@RequestMapping(value = "updateUmUsersendListStateBatch.json", name = "批量更新用户信息推送明细状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateUmUsersendListStateBatch(String umUsersendListIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : parseUsersendListIds(umUsersendListIds, ".updateUmUsersendListStateBatch").entrySet()) {
+			Integer id = entry.getValue();
+			results.put(entry.getKey(), null == id
+					? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is not an integer")
+					: this.umUsersendListService.updateUsersendListState(id, dataState, oldDataState,null));
+		}
+		return results;
+	}
 	
 	/**
 	 * Starts the push run: the request carries no parameters, so there is nothing to validate, and
